The drawable uses a tint colour of 0 to mean "not tinted". Because of this, any blend that happens to land on 0 (transparent black) silently draws the original, untinted drawable. A fade from an opaque colour down to transparent black is the common case. At the top level, where the drawable should have vanished, it instead pops back at full colour. The same jump happens at level 0 when fading up from transparent black.

Whether a tint is on should depend on the colours the caller chose, not on what one blend happens to produce. Calling setColors(0, 0) should still turn tinting off, as it effectively does today.

Today `draw` decides between the plain path and the tinted path by testing `tintColor == 0`. `tintColor` is the output of `blendColor`, not an input, so the test mixes up two different things. One is "the caller has not asked for a tint". The other is "the blend at this level produced transparent black". The comment above the test even admits this happens when the blend lands exactly on 0. It lands there easily. `blendColor` truncates each channel, so any pair of endpoints whose channels all reach 0 at some ratio will produce 0 there.

Take `setColors(0xFFFF0000, 0x00000000)`. At level 5000 the blend gives alpha `(int)(255 - 127.5)` = 127 and red 127, so `tintColor` is 0x7F7F0000 and the drawable is drawn in half-transparent dark red. At level 10000 every channel is 0, `tintColor` is 0, and `draw` falls into the plain branch. The wrapped drawable is shown with its own colours at full strength, exactly where the fade should have reached nothing. The mirror case is `setColors(0x00000000, 0xFF00FF00)`. At level 0 the tint is 0, so the untinted drawable shows. At level 40 it is replaced by an almost invisible green, which is a jump in the wrong direction.

The fix is to keep a separate `tintActive` flag that records whether tinting is on, and let `draw` branch on that instead of on the blended value. The question is what makes the flag true. I could add a separate method to turn tinting off. But the fields start at 0, and `setColors(0, 0)` today leaves the drawable untinted at every level. A caller that passes both zeros to mean "no tint" should keep getting that. So I define the flag as "either endpoint is non-zero". That keeps every call that worked before behaving the same. The only thing that changes is the case the task is about: a non-zero pair whose blend passes through 0. It also means no new public method is needed.

`setColors` then has to compute the new activity and include it in its change check alongside the two colours. For the existing calls this check can never differ from the old one. Activity is derived from the colours, so if neither colour changes, activity cannot change either. I write the condition to compare it anyway, so the intent is explicit and does not depend on that reasoning. From the initial state, `setColors(0, 0)` is still a no-op. After a red tint, `setColors(0, 0)` still invalidates and returns to the plain drawing, as it does now.

In `draw`, an active tint with alpha 0 needs thought. With the present layer approach, SRC_IN with a fully transparent colour clears every pixel of the layer, so restoring it composites nothing. Rather than allocating an offscreen layer only to throw its contents away, I skip drawing entirely when `Color.alpha(tintColor) == 0`. The pixels are the same. The one behavioural difference is that the wrapped drawable's `draw` is not called in that state. That could probably matter only for a wrapped drawable that advances itself from inside `draw`, and that seems unlikely for something being faded to nothing. Any partially transparent tint still goes through the layer exactly as before.

While rewriting the tint computation I also make `updateTint` use its `level` argument instead of calling `getLevel()` again. In `onLevelChange` the platform has already stored the new level before the callback, so the values agree and nothing changes. But a parameter that is ignored invites exactly the kind of confusion this change is cleaning up. The comment inside `updateTint` about level 0, 2500 and 10000 remains true.

The comment in `draw` about 0 meaning no recolouring becomes false and has to go. It is replaced by comments on the flag and on the transparent-tint shortcut. The class header also says "while a tint is active" without defining it, so I extend it to say when a tint is active, how `setColors(0, 0)` turns it off, and that a fully transparent blend draws nothing.

I leave `onLevelChange` returning true. A level change while inactive does no harm beyond an extra invalidation, and changing the return value is a separate question. `blendColor` stays as it is. Its truncation is documented, and it is what produces the zero here.

A test should pin down several things. First, with `setColors(0xFFFF0000, 0x00000000)` at level 10000 the canvas receives no drawing from the wrapped drawable, while at level 5000 it receives the layer with tint 0x7F7F0000. Second, with `setColors(0x00000000, 0xFF00FF00)` at level 0 nothing is drawn. Third, after `setColors(0xFFFF0000, 0xFF0000FF)` followed by `setColors(0, 0)` the wrapped drawable is drawn directly, with no layer. Fourth, a freshly constructed instance draws the wrapped drawable directly at any level.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and, while a tint is active, recolours it with a colour blended between
- * two endpoints according to the drawable level. setColors and level changes recompute the tint,
- * and draw applies it in an offscreen layer. Intrinsic size, bounds and alpha are passed through
+ * two endpoints according to the drawable level. A tint is active whenever either endpoint is
+ * non-zero; setColors(0, 0) turns it off again. setColors and level changes recompute the tint,
+ * and draw applies it in an offscreen layer, or draws nothing at all when the blended tint is
+ * fully transparent. Intrinsic size, bounds and alpha are passed through
  * to the wrapped drawable.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public class TintedDrawable extends BaseDrawable {
     private Drawable wrapped;
     private int fromColor, toColor, tintColor;
+    // Whether recolouring is on. This is decided by the endpoints alone, never by the blended
+    // value, so a blend that passes through transparent black is still honoured.
+    private boolean tintActive;
 
     public TintedDrawable(Drawable drawable) {
         this.wrapped = drawable;
@@ -22,9 +27,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A tint of 0 means no recolouring; this also happens when the blend lands exactly on 0.
-        if (tintColor == 0) {
+        if (!tintActive) {
             wrapped.draw(canvas);
+        } else if (Color.alpha(tintColor) == 0) {
+            // SRC_IN with a fully transparent colour would clear every pixel of the layer, so
+            // there is nothing to composite and no layer is needed.
         } else {
             Rect rect = getBounds();
             // The separate layer confines SRC_IN to the wrapped drawable's own pixels, so the tint
@@ -36,8 +43,15 @@
         }
     }
 
+    /**
+     * Sets the colours the tint blends between as the level goes from 0 to 10000. Passing 0 for
+     * both turns tinting off and the wrapped drawable is drawn unchanged; any other pair turns it
+     * on, even where the blend itself comes out as 0.
+     */
     public void setColors(int from, int to) {
-        if (fromColor != from || toColor != to) {
+        boolean active = from != 0 || to != 0;
+        if (tintActive != active || fromColor != from || toColor != to) {
+            tintActive = active;
             fromColor = from;
             toColor = to;
             updateTint(getLevel());
@@ -75,7 +89,7 @@
     private void updateTint(int level) {
         // Level 0 gives fromColor, 10000 gives toColor and 2500 gives a quarter of the way between
         // them.
-        float levelMultiplier = getLevel() / 10000.0f;
+        float levelMultiplier = level / 10000.0f;
         tintColor = blendColor(fromColor, toColor, levelMultiplier);
     }
 
